Opening the local library fails outright when one of its class files cannot be read. An empty file, a file whose content is not a JSON array, or one bad element (a field of the wrong type, a class Gson cannot build) stops the constructor, or the reload after release, for every class. A class that exists but cannot be linked does the same. An unreadable class file should no longer stop the rest of the library from opening. The objects that can be read should still be available, and what cannot be read must be kept on disk, not lost at the next write.

Today `load` reads each `<class>.json` file in one go. It calls `JsonParser.parseString` on the bytes, then `getAsJsonArray`, then `gson.fromJson` for every element, with no handling around any of it. Only `ClassNotFoundException` from `Class.forName` is caught, and that case leaves the file alone. So one damaged file, among all the files of all the classes, decides whether the whole library opens. The constructor is what the database utility calls to create its manager, so a single bad file takes the whole local store down with it.

Several ordinary cases already break it. Gson treats an empty or whitespace-only document as JSON null, so `getAsJsonArray` throws an `IllegalStateException`. A file whose top level is an object, or text that is not JSON at all, throws from the parser or from the same call. A single element that does not fit the class also throws. An example is `{"id":"x"}` where `id` is an int, or any element of an interface or abstract class that Gson cannot instantiate. None of these are `IOException`s. They leave the constructor as unchecked exceptions. After `release`, they also pass straight through `data()`, because that method wraps only `IOException`. `Class.forName` with `initialize` set to false can also throw a `LinkageError`, for example when the class is there but something it extends is missing. That escapes `load` as well, even though it is really the same situation as a class that is gone.

Skipping a bad file the way missing classes are skipped is not enough. If I drop the file and start the class with an empty list, the next `save` or `update` on that class writes the class file from memory. That silently replaces everything that was in it, readable objects and unreadable ones alike. Skipping only the bad elements has the same flaw on a smaller scale: the first write throws them away for good. So the rule is this. The objects that can be read are loaded. The original file is moved aside under a name that load never picks up. A clean file is then written from what was read. Nothing on disk is lost, and later writes only ever replace a file that matches memory.

For the aside name I use the original file name plus `.damaged`, giving `com.a.B.json.damaged`. It does not end in `.json`, so the existing filter in `load` ignores it, just as it already ignores a leftover `.tmp`. A second damaged file for the same class must not overwrite the first backup. So if the name is taken, I append `.1`, `.2` and so on until I find a free one. The move happens inside the library's own directory, so a plain `Files.move` is enough.

Rewriting the clean file inside `load` needs some care. `write(Class)` takes the objects through `list`, and `list` goes through `data()`. While `load` is running, `store` is null, both on a reload after `release` and in the constructor. So `write` would call `load` again. I therefore split the writing. A `write(Class, List)` serialises a given list and writes it with the same temp-file-and-atomic-move sequence, and it throws `IOException` as it is. The existing `write(Class)` becomes a thin wrapper that passes `list(clazz)` and turns the `IOException` into the same `RuntimeException`, with the same message text and the same target path as today. Callers of `write(Class)` see no difference. The load path gets a checked `IOException`, which fits the constructor's `throws IOException` and the wrapping already done in `data()`.

The reading moves into its own method. It fills a list and returns whether the file was read in full. A parse failure (Gson's `JsonParseException` family, which covers syntax and I/O problems inside the parser) means damaged. A JSON null root, which is what an empty file parses to, means no objects and counts as intact, so an empty file is left where it is. Nothing in it could be lost, and renaming it would only leave clutter. A root that is not an array is damaged. Inside the array, a JSON null element is skipped, because it can carry no object and would otherwise put a null into the class list. Later `findByKeys` or `query(T, String)` would pass that null to `ReflectUtil.getFieldValue`. An element whose conversion throws marks the file as damaged, but the loop goes on, so the elements after it are still read.

For element conversion I catch `RuntimeException` rather than only `JsonParseException`. The Gson instance is built from the project's shared one, which probably carries its own type adapters, and those can throw anything unchecked. Gson's own "unable to invoke no-args constructor" failure is a `JsonIOException`, which `JsonParseException` would cover, but adapter failures need not be. Errors are deliberately not caught. A failing static initialiser is not a problem with the file.

The `ClassNotFoundException` catch widens to `ClassNotFoundException | LinkageError` and keeps its meaning: the file stays untouched and the class is not loaded. That is the right treatment here. The file's contents may be perfectly fine, and it is the program that cannot use the class right now. Moving such a file aside would be wrong.

Take a file `com.a.B.json` containing `[{"id":5,"name":"A"},{"id":"x"}]`, with `id` an int field. Today `fromJson` on the second element throws a `JsonSyntaxException` and the constructor fails. With the new lines, the first element is loaded and the second fails, so the file is renamed to `com.a.B.json.damaged` and `com.a.B.json` is rewritten as a one-element array holding `{"id":5,"name":"A"}`, with `null` fields written out by `serializeNulls`. `query(B.class)` returns that one object. For an empty `com.a.B.json`, today's run fails on `getAsJsonArray`. Afterwards the class maps to an empty list and the file stays as it is until the first change to that class rewrites it.

If a file is damaged and nothing in it can be read, for example `{"not":"an array"}`, it is moved aside and a `[]` file takes its place. On the next start it loads cleanly and nothing is renamed again. So a library that once had a damaged file does not collect a new backup on every start or every reload after `release`.

Some failures remain, and that is intended. If the move or the rewrite fails, for example because the directory is read-only, `load` throws `IOException`. In the constructor that stays an `IOException`, and through `data()` it becomes the existing wrapped `RuntimeException`. If the move succeeds and the rewrite then fails, the backup holds everything and the class file is simply absent. Re-reading the directory then sees no file for that class, which is a safe state.

The comments need updating alongside the code. The file header says the constructor loads all class files; it should say that a file that cannot be read in full is set aside and rewritten. The comment on the `listFiles` filter should name the `.damaged` files next to the `.tmp` ones as names the filter skips. In `write`, the note that I/O errors become `RuntimeException`s belongs to the wrapper now. The inner method gets its own short javadoc instead, and the class javadoc gets a sentence about the `.damaged` name, since that name is something a person looking in the directory will see.

Tests should pin down the following. An empty file and a file containing `null` open as an empty class and are not renamed. Invalid JSON, a non-array root, and an array with one bad element each produce a `.damaged` file with the original bytes. The rewritten class file holds exactly the readable objects, in their original order. A second damaged file for the same class lands at `.damaged.1` without touching the first backup. After `release`, a reload does not rename anything again. One more test should check that a `save` after opening a partly damaged file keeps both the loaded objects and the backup.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in memory grouped by their exact runtime class and rewrites a JSON array file for
- * a class after every change to it. The constructor loads all class files. Every public method
+ * a class after every change to it. The constructor loads all class files; a file that cannot be
+ * read in full is renamed aside and rewritten from the objects that could be read. Every public method
  * except commit is synchronized and reaches the map through data(), which reloads it from disk
  * after release. save and delete work on the caller's own instances and match by identity, while
  * keyed update stores Gson round-trip copies and merges fields by key. Predicate queries take
@@ -30,16 +31,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sf.framework.util.lang.ReflectUtil;
 import com.sf.framework.util.resource.GsonUtil;
 
 /**
- * 本地对象库的实现：对象按类保存在内存中，每个类一个 JSON 文件（&lt;目录&gt;/&lt;类全名&gt;.json），每次改动立即写回
+ * 本地对象库的实现：对象按类保存在内存中，每个类一个 JSON 文件（&lt;目录&gt;/&lt;类全名&gt;.json），每次改动立即写回。
+ * 读不全的类文件改名为 &lt;类全名&gt;.json.damaged 留着，能读出的对象照常使用
  */
 public class FileCacheManager implements ICacheManager {
 
     private static final String SUFFIX = ".json";
+
+    /** 读不全的类文件改名保存时加的后缀（不以 .json 结尾，不会再被读入） */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     /** 与 GsonUtil 相同，但日期保留毫秒（库中的时间原样往返），并写出 null 值 */
     private final Gson gson = GsonUtil.getInstance().getGson().newBuilder()
@@ -64,8 +70,9 @@
     /** 读入目录中的全部类文件 */
     private void load() throws IOException {
         Map<Class<?>, List<Object>> loaded = new LinkedHashMap<>();
-        // Only names ending in .json are taken, so a leftover X.json.tmp from an interrupted write
-        // is ignored; a null from listFiles counts as an empty directory.
+        // Only names ending in .json are taken, so a leftover X.json.tmp from an interrupted write,
+        // or a file set aside as X.json.damaged, is ignored; a null from listFiles counts as an
+        // empty directory.
         File[] files = dir.listFiles((d, name) -> name.endsWith(SUFFIX));
         if (files == null) {
             files = new File[0];
@@ -77,15 +84,15 @@
             Class<?> clazz;
             try {
                 clazz = Class.forName(className, false, FileCacheManager.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // 程序中已没有的类：文件留着不动
+            } catch (ClassNotFoundException | LinkageError e) {
+                // 程序中已没有的类，或类本身装载不了：文件留着不动
                 continue;
             }
-            JsonArray array = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8))
-                    .getAsJsonArray();
             List<Object> list = new ArrayList<>();
-            for (JsonElement e : array) {
-                list.add(gson.fromJson(e, clazz));
+            // A file that cannot be read in full is moved aside before any later write can
+            // overwrite it; the objects that could be read stay in the library.
+            if (!readInto(f, clazz, list)) {
+                setAside(f, clazz, list);
             }
             loaded.put(clazz, list);
         }
@@ -104,6 +111,43 @@
             }
         }
         return store;
+    }
+
+    /**
+     * 把类文件中能读出的对象放入 list；文件不是 JSON 数组或有元素转换失败时返回 false。
+     * 空文件或内容为 null 视为没有对象，数组中的 null 元素跳过
+     */
+    private boolean readInto(File f, Class<?> clazz, List<Object> list) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson parses an empty or blank document as JSON null: nothing is stored, nothing is lost.
+        if (root.isJsonNull()) {
+            return true;
+        }
+        if (!root.isJsonArray()) {
+            return false;
+        }
+        boolean intact = true;
+        for (JsonElement e : root.getAsJsonArray()) {
+            if (e.isJsonNull()) {
+                continue;
+            }
+            try {
+                Object obj = gson.fromJson(e, clazz);
+                if (obj != null) {
+                    list.add(obj);
+                }
+            } catch (RuntimeException ex) {
+                // Type adapters may throw any unchecked exception; the remaining elements are
+                // still read.
+                intact = false;
+            }
+        }
+        return intact;
     }
 
     @Override
@@ -396,21 +440,44 @@
         return Object.class;
     }
 
+    /**
+     * 把读不全的类文件改名为 &lt;类全名&gt;.json.damaged（已有同名文件时再加 .1、.2 ……）留着，
+     * 再用读出的对象写一个新的类文件，之后的改动不会覆盖读不出的内容
+     */
+    private void setAside(File f, Class<?> clazz, List<Object> objs) throws IOException {
+        // The new name does not end in .json, so load never takes it up again; an earlier backup
+        // is never overwritten.
+        File aside = new File(dir, f.getName() + DAMAGED_SUFFIX);
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(dir, f.getName() + DAMAGED_SUFFIX + "." + i);
+        }
+        Files.move(f.toPath(), aside.toPath());
+        // Called while store is being loaded, so the objects are passed in rather than taken
+        // through list(), which would reload.
+        write(clazz, objs);
+    }
+
     /** 把一个类的全部对象写成 JSON 数组（先写临时文件再替换） */
     private void write(Class<?> clazz) {
+        try {
+            // I/O errors become RuntimeExceptions.
+            write(clazz, list(clazz));
+        } catch (IOException e) {
+            throw new RuntimeException("写本地库文件失败：" + new File(dir, clazz.getName() + SUFFIX), e);
+        }
+    }
+
+    /** 把给定的对象写成该类的类文件；I/O 错误原样抛出 */
+    private void write(Class<?> clazz, List<Object> objs) throws IOException {
         JsonArray array = new JsonArray();
-        for (Object o : list(clazz)) {
+        for (Object o : objs) {
             array.add(gson.toJsonTree(o, clazz));
         }
         File target = new File(dir, clazz.getName() + SUFFIX);
         File tmp = new File(dir, clazz.getName() + SUFFIX + ".tmp");
-        try {
-            // Writing a temporary file and moving it over the target means a failed write leaves
-            // the previous file intact; I/O errors become RuntimeExceptions.
-            Files.write(tmp.toPath(), gson.toJson(array).getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            throw new RuntimeException("写本地库文件失败：" + target, e);
-        }
+        // Writing a temporary file and moving it over the target means a failed write leaves
+        // the previous file intact.
+        Files.write(tmp.toPath(), gson.toJson(array).getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
